The ad loading dialog always shows the same two lines, the fixed title and "please wait" string resources. Nothing lets a caller change them. Some ad flows need their own wording when the dialog opens, and the text may need to change while it is up, for example to show a countdown or a different stage. Callers should be able to pass their own title and subtitle when they create or show the dialog from a layout, and to change the text of the current dialog later. Existing calls must keep showing the default text exactly as today.

Right now the constructor that takes a View does all the setup. It finds the TextViews with ids title_ads and sub_title_ads, then calls setText on them with R.string.loading_update_title_text and R.string.loading_update_please_wait. The references to the two TextViews are local variables, so they are lost once the constructor returns. Every factory and show method ends up in that constructor, so no caller can affect the text. Even code that holds the instance returned by createLoading could only reach the views again through another findViewById on the content.

The need has two parts. The first is choosing the text when the dialog is built. The second is changing it after the dialog is already on screen. The showLoading methods return void, and the only handle on the live dialog is the static sDialog field, which dismissLoading already uses. So a later text change has to go through a static entry point. An instance method would not help code that used showLoading.

For the first part I am adding a fuller constructor that takes a title and a subtitle as CharSequence, next to the existing View constructor. The two current constructors delegate to it with nulls. The layout-id constructor gets a matching four-argument form, so the LayoutInflater call stays in a single place. Inside the fuller constructor, each text is applied when it is non-null. When it is null, the line falls back to the same string resource as today.

With that rule, createLoading(activity) and showLoading(activity, resId) behave exactly as before. They pass nulls and end up in the setText(R.string...) branches. I use null for "default" rather than an empty string on purpose. An empty string is a reasonable way for a caller to blank out the subtitle, so it should be shown as given and not replaced.

I use CharSequence instead of an int resource id for two reasons. The text ad flows want is often built at runtime, such as a number of seconds or a network name. A CharSequence also accepts styled text. A caller that wants a different resource can still pass activity.getString(...).

The two TextViews become private final fields, assigned once in the fuller constructor. That is legal even with the chained this(...) calls, because only that constructor assigns them. Keeping them lets the later update avoid calling findViewById again.

For the public surface I am adding three overloads that mirror the existing ones. There is createLoading(activity, title, subTitle) for the default layout_loading_ads layout, createLoading(activity, resId, title, subTitle), and showLoading(activity, resId, title, subTitle). Each keeps the same Activity check as its sibling. That is the isFinishing, isDestroyed and isRestricted test, which returns null or does nothing when it fails. Each also stores the new dialog in sDialog in the same way.

I am deliberately not adding a text overload for showLoading with a View. A caller that inflates its own view can set the text on it directly before handing it over. The later update method still works for a dialog shown that way, because it goes through the fields.

For the second part I am adding a static updateLoadingText(title, subTitle) after dismissLoading. If sDialog is null, it returns without doing anything. Otherwise it sets each TextView whose argument is non-null. Here null means "leave this line as it is" rather than "go back to the default". That way a countdown can change only the subtitle without repeating the title.

This is a second meaning of null, different from the one at creation, so I spell it out in the Javadoc of both new kinds of method. Since setText touches views, the method must run on the UI thread, like dismiss and show already must. I say that in the comment and do not add thread hopping the rest of the file does not do.

Two examples. Today, showLoading(activity, resId) shows the loading_update_title_text string over loading_update_please_wait, and it still does after the change. With the new overload, showLoading(activity, resId, "Loading reward", null) shows "Loading reward" over the default please-wait text. A later updateLoadingText(null, "3") leaves "Loading reward" and changes the subtitle to "3". After dismissLoading, sDialog is null, so updateLoadingText(null, "2") does nothing and does not throw. The same holds if the last create call returned null because the Activity was finishing and no earlier dialog exists.

The existing weakness about replacing sDialog stays, and I am not addressing it here. If two dialogs are created, the update reaches only the latest, just as dismissLoading does. I extend the field comment so that it says updates follow the same rule. I also update the file header, which currently says the title and subtitle are filled from string resources. After this change that is only the default.

A test, probably an instrumentation test with a live Activity, should check four things. The default overloads still put the two resource strings into title_ads and sub_title_ads. A non-null title or subtitle passed to the new overloads appears verbatim, and a null one falls back. updateLoadingText changes only the lines given non-null values. updateLoadingText after dismissLoading is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Shows an undimmed, non-cancelable loading dialog over an Activity and fills its title and
- * subtitle from string resources. The factory and show methods build a dialog only while the
+ * subtitle from string resources, unless the caller passes its own text. The text of the latest
+ * dialog can also be changed while it is up. The factory and show methods build a dialog only while the
  * Activity is not finishing, destroyed or restricted. They keep the newest instance in one static
  * field so that dismissLoading can close it later. Showing the dialog also clears the fullscreen
  * flag so the status bar stays visible.
@@ -25,15 +26,26 @@
 public class AdLoadingDialog extends Dialog {
     /**
      * Holds the dialog from the most recent create or show call. Each call replaces it without
-     * dismissing the earlier one, so dismissLoading reaches only the latest.
+     * dismissing the earlier one, so dismissLoading and updateLoadingText reach only the latest.
      */
     private static AdLoadingDialog sDialog;
 
+    private final TextView mTitleTextView;
+    private final TextView mSubTitleTextView;
+
     private AdLoadingDialog(Activity context, int layoutId) {
-        this(context, LayoutInflater.from(context).inflate(layoutId,null));
+        this(context, layoutId, null, null);
+    }
+
+    private AdLoadingDialog(Activity context, int layoutId, CharSequence title, CharSequence subTitle) {
+        this(context, LayoutInflater.from(context).inflate(layoutId,null), title, subTitle);
     }
 
     private AdLoadingDialog(Activity context, View view) {
+        this(context, view, null, null);
+    }
+
+    private AdLoadingDialog(Activity context, View view, CharSequence title, CharSequence subTitle) {
         super(context, R.style.loading_ad_dialog);
 
         Window window = getWindow();
@@ -50,11 +62,20 @@
         setContentView(view);
         // The layout must contain TextViews with ids title_ads and sub_title_ads. Otherwise
         // findViewById returns null and setText fails.
-        TextView titleTextView = view.findViewById(R.id.title_ads);
-        titleTextView.setText(R.string.loading_update_title_text);
+        // A null title or subtitle falls back to the default string resource.
+        mTitleTextView = view.findViewById(R.id.title_ads);
+        if (title != null) {
+            mTitleTextView.setText(title);
+        } else {
+            mTitleTextView.setText(R.string.loading_update_title_text);
+        }
 
-        TextView subTitleTextView = view.findViewById(R.id.sub_title_ads);
-        subTitleTextView.setText(R.string.loading_update_please_wait);
+        mSubTitleTextView = view.findViewById(R.id.sub_title_ads);
+        if (subTitle != null) {
+            mSubTitleTextView.setText(subTitle);
+        } else {
+            mSubTitleTextView.setText(R.string.loading_update_please_wait);
+        }
         setCancelable(false);
     }
 
@@ -78,6 +99,29 @@
         return null;
     }
 
+    /**
+     * Like createLoading with the default layout, but shows the given title and subtitle. A null
+     * title or subtitle falls back to its default string resource.
+     */
+    public static AdLoadingDialog createLoading(@NonNull Activity context,
+                                                CharSequence title, CharSequence subTitle) {
+        return createLoading(context, R.layout.layout_loading_ads, title, subTitle);
+    }
+
+    /**
+     * Like createLoading with a layout id, but shows the given title and subtitle. A null title
+     * or subtitle falls back to its default string resource.
+     */
+    public static AdLoadingDialog createLoading(@NonNull Activity context, int resId,
+                                                CharSequence title, CharSequence subTitle) {
+        if (!context.isFinishing() && !context.isDestroyed() && !context.isRestricted()) {
+            sDialog = new AdLoadingDialog(context, resId, title, subTitle);
+            return sDialog;
+        }
+
+        return null;
+    }
+
     public static void showLoading(@NonNull Activity context, View view) {
         // Unlike createLoading, this does nothing when the Activity check fails, and the previous
         // sDialog is left as it was.
@@ -94,6 +138,18 @@
         }
     }
 
+    /**
+     * Like showLoading with a layout id, but shows the given title and subtitle. A null title or
+     * subtitle falls back to its default string resource.
+     */
+    public static void showLoading(@NonNull Activity context, int resId,
+                                   CharSequence title, CharSequence subTitle) {
+        if (!context.isFinishing() && !context.isDestroyed() && !context.isRestricted()) {
+            sDialog = new AdLoadingDialog(context, resId, title, subTitle);
+            sDialog.show();
+        }
+    }
+
     public static void dismissLoading() {
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
@@ -101,6 +157,22 @@
         // The field is cleared even when the dialog was not showing, so repeated calls are
         // harmless.
         sDialog = null;
+    }
+
+    /**
+     * Changes the text of the dialog from the latest create or show call. A null argument leaves
+     * that line as it is. Does nothing when there is no such dialog. Must run on the UI thread.
+     */
+    public static void updateLoadingText(CharSequence title, CharSequence subTitle) {
+        if (sDialog == null) {
+            return;
+        }
+        if (title != null) {
+            sDialog.mTitleTextView.setText(title);
+        }
+        if (subTitle != null) {
+            sDialog.mSubTitleTextView.setText(subTitle);
+        }
     }
 
     private void showStatusBar() {
